The sura list always opens at the first sura, and the screen that hosts it has no way to start it elsewhere, for example at the sura the reader last opened. A host should be able to ask for the list to open scrolled to a given sura. Hosts that ask for nothing keep today's behaviour, and a list the system restores keeps its own scroll position.

Right now onCreateView reads the cached "sura_list" JSON, builds a SuraListAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. Then it returns the inflated view. Nothing in that path looks at where the list should start, so it always begins at index 0. The fragment is created with a bare constructor inside the tab pager, which leaves no channel for a host to pass a starting sura. With well over a hundred entries, a reader who wants to resume from the middle has to scroll there by hand every time.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation by the system and constructor parameters do not. I will add a public key constant, ARG_INITIAL_POSITION, and a static factory newInstance(int) that stores a zero-based index under that key. Right after the adapter is attached, onCreateView reads the argument and calls scrollToPosition on the RecyclerView. I prefer scrollToPosition to smoothScrollToPosition because the list is only just being shown, and an animated scroll across dozens of rows would look odd. The layout manager and adapter are both set at that point, so the call is valid.

Edge cases need care. The index is applied only when it is greater than 0 and less than this.suras.size(). An empty cache gives a size of 0, and this.suras is the empty list in that case, so the scroll is skipped. A negative or too-large index is ignored rather than passed on to the layout manager. The value 0 is simply the current behaviour. I also apply the argument only when the saved-state bundle passed to onCreateView is null. When the fragment is restored, the RecyclerView brings back its own scroll state, and jumping back to the requested sura would override where the reader actually was. The factory does not touch any shared preference or the stored JSON format.

Nothing else has to change. The existing new SuraFragment() call in the tab pager has no arguments, so getArguments() returns null and the new branch does nothing. The class comment stays accurate. The comment saying the view is returned only after the adapter is attached remains true, because the scroll happens after setAdapter and before the return.

Two examples. With 114 cached suras and newInstance(17) on a fresh creation, today the list would show index 0 first, and afterwards it shows index 17 in view. With the same index but an empty cache, both today and afterwards the list stays empty and no scroll is attempted. A test should cover three cases: a fresh fragment from newInstance with an in-range index scrolls there; an out-of-range or negative index leaves the list at the top; and a non-null saved-state bundle suppresses the argument.

@@ -37,6 +37,23 @@
      * Starts empty so it is never null before onCreateView runs.
      */
     public List<SurahNameTable> suras = CollectionsKt.emptyList();
+
+    /**
+     * Argument key for the zero-based index of the sura to scroll to when the list is first shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a fragment that opens with the sura at the given zero-based index scrolled into view.
+     * Indexes outside the cached list are ignored and the list opens at the top.
+     */
+    public static SuraFragment newInstance(int initialPosition) {
+        SuraFragment fragment = new SuraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -93,6 +110,15 @@
                                 // The view is returned only after the adapter is attached; every
                                 // null branch below throws instead.
                                 recyclerView4.setAdapter(suraListAdapter);
+                                // Apply the requested start position only on first creation; a restored
+                                // RecyclerView brings back its own scroll position.
+                                Bundle arguments = getArguments();
+                                if (bundle == null && arguments != null) {
+                                    int position = arguments.getInt(ARG_INITIAL_POSITION, 0);
+                                    if (position > 0 && position < this.suras.size()) {
+                                        recyclerView4.scrollToPosition(position);
+                                    }
+                                }
                                 return inflate;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
